The converter tests only ever use a folder constraint that includes its subfolders. Nothing checks the text for a folder without them, so a converter that always mentioned subfolders, or that carried the setting over from one folder to the next, would go unnoticed. Searchers rely on that text to know which documents are covered.

Please cover both settings for the same path and in both orders, expecting "In folder /catalog and its subfolders" and "In folder /catalog". The existing checks must stay as they are, and only the tests should change.

The first test builds exactly one folder constraint, with the path "/catalog" and setRecurse(true), and the comment beside it says that recurse true adds "and its subfolders" to the folder text. That sentence describes a choice between two texts, but the test only takes one side of it. With recurse always true, a converter that ignored the setting and always appended the suffix would satisfy the test just as well as one that reads it.

The gap matters because the text is how somebody reading a search constraint learns its scope. A folder restricted to its own documents but described as covering its subfolders is misleading rather than merely untidy, and nothing in the way the folder is set up here would reveal that mistake. The setting is a plain boolean, so covering the other value is cheap.

The most direct case is two folders with the same path that differ only in recurse. For "/catalog" with true I expect "In folder /catalog and its subfolders", and for "/catalog" with false I expect "In folder /catalog". With the present set-up only the first input is ever built, so the second has no expected text at all. Keeping the path identical means that any difference between the two texts can only come from the setting.

A single pair in one order still leaves a hole. If a converter kept something from the folder converted just before it, the result could depend on which folder comes first. The neighbouring factory test already worries about one converter influencing another, for string constraints. So I want the pair in both orders: one group with the recursive folder first, another with the plain folder first, and the expected texts swapped accordingly. A suffix that sticks after a recursive folder fails in the first group, and one that is lost after a plain folder fails in the second.

I put both groups through a single conversion, each in its own ConstraintDiagnostic. That checks that two groups give two models and that the models come back in the order the groups went in. The present conversion passes two diagnostics as well, but one of them wraps null and yields no model, so it says nothing about order between models. If the engine returned them in another order, the new expectations would fail at the first child text, which is a reasonable place to notice it.

Writing this out with the existing style would mean four folder constraints of three statements each, plus two groups, before the first assertion. A small builder taking the path and the recurse flag reads much better, and it sits naturally beside the builder for string constraints. The first test can use it too: folder("/catalog", true) sets the same path and the same flag on a fresh SetConstraint, so the constraint that goes into its group is the same one as before. The comment about what recurse true adds stays with it.

For the groups I add a builder that accepts only SetConstraint arguments and always uses the OR operation. A general builder for any constraint would need the common type of all constraints, which I would have to check, and the new case has no use for it. Adding the folders in a loop, in argument order, keeps the order visible at the call, which is the very thing the case varies. The first test keeps assembling its own mixed group by hand.

The conversion call is also worth sharing, because its MetaPropertiesHelper and BUNDLE arguments are the same each time and distract from the constraints. A private helper takes the diagnostics as varargs and hands them to ConstraintConverterEngine.convertConstraints through Arrays.asList, as the first test does today. For that test the engine still receives a list with the group's diagnostic followed by the one wrapping null, a new MetaPropertiesHelper and the same bundle name, and its expectation of one model still holds under the same conditions.

The exact plain text deserves a word of caution. I infer "In folder /catalog" from the comment that recurse true adds the suffix, so what is left without it should be the bare folder phrase. The wording in the bundle still has to be checked when the test is first run. I make no claim about the XML of a folder without recurse, since I don't know whether the attribute is then written as false or omitted, and the need here is about the displayed text.

The new case sets the default locale to English itself instead of leaning on another test having run earlier, since the texts come from a resource bundle and a test should pass when run alone. I considered a shared set-up method for that, but it would rearrange the other tests for no gain in what they check. The comment at the top of the file says "Both tests" set the locale, which stops being true with a third one, so I reword it and mention what the third test compares.

The assertions should pin down the number of models, the number of children in each, and the complete text of all four children. Comparing whole strings matters: a check that merely looked for the word "subfolders" would let a stray space or a half-removed suffix through. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Builds search constraints directly and checks two outputs: a constraint group's XML, and the
  * display texts that ConstraintConverterEngine produces from the ConstraintTextResources bundle.
  * The second test creates converters through ConstraintConverterFactory to show that a later
- * converter leaves an earlier one's text unchanged. Both tests set the default locale to English
- * first, because the texts come from a resource bundle.
+ * converter leaves an earlier one's text unchanged. The third test compares the folder text with
+ * and without subfolders. Every test sets the default locale to English first, because the texts
+ * come from a resource bundle.
  */
 package atg.web.constraintconverter;
 
@@ -48,6 +49,36 @@
     return constraint;
   }
 
+  /**
+   * Builds a folder constraint; pRecurse decides whether its subfolders are included.
+   */
+  static SetConstraint folder(String pPath, boolean pRecurse) {
+    SetConstraint constraint = new SetConstraint();
+    constraint.setPath(pPath);
+    constraint.setRecurse(pRecurse);
+    return constraint;
+  }
+
+  /**
+   * Builds an OR group that holds the given folders in the given order.
+   */
+  static ConstraintsGroup anyFolder(SetConstraint... pFolders) {
+    ConstraintsGroup group = new ConstraintsGroup();
+    group.setOperation(BooleanExpressionType.OR);
+    for (SetConstraint folder : pFolders) {
+      group.add(folder);
+    }
+    return group;
+  }
+
+  /**
+   * Converts the given diagnostics with the texts from BUNDLE.
+   */
+  private static List<ConstraintModel> convert(ConstraintDiagnostic... pDiagnostics) {
+    return ConstraintConverterEngine.convertConstraints(
+      Arrays.asList(pDiagnostics), new MetaPropertiesHelper(), BUNDLE);
+  }
+
   @Test
   public void convertsGroupAndChildrenToText() {
     // Locale.setDefault changes the JVM-wide default, which lasts for later tests as well.
@@ -58,10 +89,8 @@
     price.setOperation(NumOp.GREATER_THAN);
     // Double 10 prints as "10.0", both in the XML and in the text.
     price.setValue1(Double.valueOf(10));
-    SetConstraint folder = new SetConstraint();
-    folder.setPath("/catalog");
     // recurse true adds "and its subfolders" to the folder text.
-    folder.setRecurse(true);
+    SetConstraint folder = folder("/catalog", true);
     ConstraintsGroup group = new ConstraintsGroup();
     // An OR group reads "Any of".
     group.setOperation(BooleanExpressionType.OR);
@@ -74,8 +103,7 @@
       group.getXml());
 
     // The diagnostic that wraps null produces no model, so only the group's model is returned.
-    List<ConstraintModel> models = ConstraintConverterEngine.convertConstraints(
-      Arrays.asList(new ConstraintDiagnostic(group), new ConstraintDiagnostic(null)), new MetaPropertiesHelper(), BUNDLE);
+    List<ConstraintModel> models = convert(new ConstraintDiagnostic(group), new ConstraintDiagnostic(null));
 
     assertEquals(1, models.size());
     ConstraintModel model = models.get(0);
@@ -98,4 +126,24 @@
 
     assertEquals("title contains \"shoes\"", first.getAsText());
   }
+
+  @Test
+  public void folderTextFollowsItsOwnRecurseSetting() {
+    Locale.setDefault(Locale.ENGLISH);
+    // The path is the same throughout, so only the recurse setting can make the texts differ. The
+    // second group swaps the order, to show that a folder takes nothing over from the one before it.
+    List<ConstraintModel> models = convert(
+      new ConstraintDiagnostic(anyFolder(folder("/catalog", true), folder("/catalog", false))),
+      new ConstraintDiagnostic(anyFolder(folder("/catalog", false), folder("/catalog", true))));
+
+    assertEquals(2, models.size());
+    ConstraintModel recursiveFirst = models.get(0);
+    assertEquals(2, recursiveFirst.getChildren().size());
+    assertEquals("In folder /catalog and its subfolders", recursiveFirst.getChildren().get(0).getText());
+    assertEquals("In folder /catalog", recursiveFirst.getChildren().get(1).getText());
+    ConstraintModel plainFirst = models.get(1);
+    assertEquals(2, plainFirst.getChildren().size());
+    assertEquals("In folder /catalog", plainFirst.getChildren().get(0).getText());
+    assertEquals("In folder /catalog and its subfolders", plainFirst.getChildren().get(1).getText());
+  }
 }
